The TV review list screen repeats itself in ways that make it harder to change safely. The "stop the spinner if it is running" check is copied into three callbacks. The pull handler picks the presenter's refreshing flag through an if/else that only mirrors whether the pull came from the top. The row-building and row-tapping code is buried inside the method that receives new data. I'd like the activity simplified so each concern is written once, with exactly the same behaviour as today: same spinner handling, same rows, same navigation extras and same presenter calls.

Today three methods open with the same three-line block: `showFilms`, `appendFilms` and `onPause` each ask `refreshLayout.isRefreshing()` and, if so, call `refreshLayout.setRefreshing(false)`. The block is identical each time. That means a future change to how a pull ends would have to be made three times, and one copy could easily be missed.

`onRefresh` has a smaller version of the same awkwardness. It compares `direction` with `SwipyRefreshLayoutDirection.TOP` and then calls `presenter.setRefreshing(true)` in one branch and `presenter.setRefreshing(false)` in the other. The boolean passed is exactly the result of that comparison, so the if/else adds nothing beyond the comparison itself.

The biggest tangle is in `showFilms`. It ends any pull, then builds a whole anonymous `SingleTypeAdapter<Film>` inline. Inside that adapter sits `bindData`, and inside `bindData` sits an anonymous click listener that builds a `Bundle` and navigates. So one method mixes three jobs: receiving data from the presenter, describing how a row looks, and deciding what a tap does. That is five levels of nesting, and the part that handles the presenter's answer gets lost in the middle.

My plan is to pull each repeated or nested piece into a small private method of the activity. `stopRefreshing()` holds the guarded spinner shutdown and replaces all three copies. `createAdapter(List movies)` returns the anonymous `SingleTypeAdapter<Film>` with the same layout, `R.layout.lv_item_tvcomment`, and the same `bindData` body. `openReview(Film comment)` builds the bundle and calls `navigateTo`. After that, `showFilms` reads as two steps: stop the spinner, then install a fresh adapter. `appendFilms` reads as: stop the spinner, then `adapter.addAll(movies)`. `onRefresh` turns on the spinner, hands `direction == SwipyRefreshLayoutDirection.TOP` straight to `presenter.setRefreshing`, and calls `presenter.loadTvReviews()`.

I also considered collapsing the online check in `initViews` with the retry listener in `showNetError`. Both end in `presenter.loadTvReviews()`, so they look like a candidate. They are not the same, though. `initViews` checks `NetworkUtils.isNetworkAvailable` first, while the retry listener calls the presenter unconditionally. Merging them would make a tap on the error view either re-check the network or skip the check, and either way that is a behaviour change, not a cleanup. I leave both as they are.

The empty `onStop` override that only calls `super.onStop()` stays as well. It looks redundant, but it declares the method in this class. Code in the same package that calls `onStop` on the activity may rely on that protected member being declared here rather than in a base class elsewhere, so removing it is not a safe simplification.

Keeping the guard inside `stopRefreshing()` matters. The `onPause` comment explains that `showFilms` and `appendFilms` only clear the spinner when it is showing. A response that arrives after the screen was paused therefore leaves the layout alone. With the guard in one helper, that promise still holds for all three callers, and the comment only needs to say the callbacks go through the same check.

Two typing details need care. The adapter field stays raw `SingleTypeAdapter`, because `appendFilms` calls `addAll` on it with a raw `List`. `createAdapter` takes the raw `List` from `showFilms` and passes it to the `SingleTypeAdapter<Film>` constructor, just as the inline code does now, so the unchecked conversion is the same as before.

Inside the adapter, the Glide call keeps `TVCommentListActivity.this.context` because it runs inside an anonymous class. The click listener now calls `openReview(comment)`. That is a private method of the enclosing activity, which the inner class can reach. `openReview` itself can call `navigateTo` directly, because it is no longer inside a listener.

The navigation extras must not change. `TVCommentActivity.getBundleExtras` reads the key `"tvCommentId"`, and the value is still built as `"" + comment.getId()`. A review with id 42 still opens `TVCommentActivity` with the string `"42"` under that key, before and after. The comment about the key moves with the code into `openReview`. The comment in `showFilms` about `appendFilms` needing the adapter to exist stays true, because `showFilms` still assigns the field.

For the pull handler, take two concrete calls. `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` today sets the spinner on, falls into the else branch, calls `presenter.setRefreshing(false)` and then `loadTvReviews()`. Afterwards the comparison yields false, so the same `setRefreshing(false)` and the same load happen. `onRefresh(SwipyRefreshLayoutDirection.TOP)` gives `setRefreshing(true)` both ways. Any other direction value would, as today, count as not-top. The sequence of spinner-on, flag, load is unchanged, and that sequence is what the existing test exercises by calling `onRefresh` with BOTTOM and then TOP.

A test should pin down a few things. First, both pull directions still reach `loadTvReviews` with the right flag. Second, `showFilms` followed by `appendFilms` leaves the earlier rows followed by the new ones. Third, calling `showFilms` or `appendFilms` while the layout is not refreshing does not touch the spinner. Fourth, tapping a row puts the review's id under `"tvCommentId"`. These all describe current behaviour, so they should pass against the simplified class without adjustment.

@@ -100,12 +100,56 @@
     @Override
     public void showFilms(List movies) {
         // Data arriving ends any pull in progress before the list is rebuilt.
+        stopRefreshing();
+        // A new adapter replaces the whole list; appendFilms later adds to this same adapter, so
+        // this must have run first or adapter is null.
+        listview.setAdapter(adapter = createAdapter(movies));
+    }
+
+    @Override
+    public void appendFilms(List movies) {
+        stopRefreshing();
+        // Adds to the adapter from the last showFilms, so earlier rows stay and the new ones
+        // follow them.
+        adapter.addAll(movies);
+    }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The spinner is turned on explicitly before the request goes out.
+        refreshLayout.setRefreshing(true);
+        // A pull from the top passes true, from the bottom false, before the same
+        // presenter.loadTvReviews call runs.
+        presenter.setRefreshing(direction == SwipyRefreshLayoutDirection.TOP);
+        presenter.loadTvReviews();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a running spinner when the screen goes to the background; showFilms and
+        // appendFilms go through the same isRefreshing check before clearing it, so a request
+        // that finishes later leaves the layout as it is.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only delegates to the base class.
+        super.onStop();
+    }
+
+    /**
+     * Turns the spinner off only if it is showing; every place that ends a pull goes through here.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A new adapter replaces the whole list; appendFilms later adds to this same adapter, so
-        // this must have run first or adapter is null.
-        listview.setAdapter(adapter = new SingleTypeAdapter<Film>(context, R.layout.lv_item_tvcomment, movies) {
+    }
+
+    private SingleTypeAdapter<Film> createAdapter(List movies) {
+        return new SingleTypeAdapter<Film>(context, R.layout.lv_item_tvcomment, movies) {
 
             @Override
             protected void bindData(ViewHolder vh, final Film comment) {
@@ -118,55 +162,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The id is sent as a string under "tvCommentId", the key
-                        // TVCommentActivity.getBundleExtras reads.
-                        bundle.putString("tvCommentId", "" + comment.getId());
-                        TVCommentListActivity.this.navigateTo(TVCommentActivity.class, bundle);
+                        openReview(comment);
                     }
                 });
             }
-        });
+        };
     }
 
-    @Override
-    public void appendFilms(List movies) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Adds to the adapter from the last showFilms, so earlier rows stay and the new ones
-        // follow them.
-        adapter.addAll(movies);
-    }
-
-    @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner is turned on explicitly before the request goes out.
-        refreshLayout.setRefreshing(true);
-        // A pull from the top passes true, from the bottom false, before the same
-        // presenter.loadTvReviews call runs.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.setRefreshing(true);
-        } else {
-            presenter.setRefreshing(false);
-        }
-        presenter.loadTvReviews();
-    }
-
-    @Override
-    public void onPause() {
-        // Stops a running spinner when the screen goes to the background; showFilms and
-        // appendFilms check isRefreshing before clearing it, so a request that finishes later
-        // leaves the layout as it is.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        // Only delegates to the base class.
-        super.onStop();
+    private void openReview(Film comment) {
+        Bundle bundle = new Bundle();
+        // The id is sent as a string under "tvCommentId", the key
+        // TVCommentActivity.getBundleExtras reads.
+        bundle.putString("tvCommentId", "" + comment.getId());
+        navigateTo(TVCommentActivity.class, bundle);
     }
 }
